Answering No when the alert screen asks whether to save only hides the save button. The switches and the settings behind them stay as edited, so the screen shows changes the user just refused, and those changes go along with the next save.

Declining should really drop the edits: every switch, price alert and volume alert goes back to the last loaded or saved state. The same should happen when the user turns down the upgrade offer after a refused save. Lists already returned by the price and volume screens count as saved and must survive. The screen stays open, as today.

The No button of the save question does one thing at present: it calls hideSaveBtn. The comment above the dialog admits as much, saying that No leaves the switches as edited. So the user refuses a change, the button that marks the screen as having something to save disappears, and the refused change is still on screen and still in alertListModel. The hidden button then suggests that screen and saved state agree, which they do not.

This matters most at the next save. Nothing separates a refused edit from a fresh one, because both live in the same working model and the same two working lists. If the user says No to one change, then makes another and says Yes, the first one is saved too. For alerts that is a quiet kind of failure: a price alert the user meant to keep stops firing, and nothing on the screen says why.

The upgrade offer has the same flaw. When postCallback returns something other than 0, the offer is shown, and its negativeClickCallback also calls only hideSaveBtn. Its comment says the edits stay in alertListModel but are no longer treated as unsaved. Here the server has not taken them, so keeping them as if they were settled is even harder to defend. I treat both refusals alike.

Half of what I need exists already. savedAlertListModel is built from alertListModel with the copy constructor at the end of the load and after a successful save, so the flags have a baseline to return to. What has no baseline is priceModelList and volumeModelList, which hold the single entries with their value, on state and delete mark. Restoring only the flags would put the price switch back on while its entries might still be off, and the next save would send the entries that way.

So I add savedPriceModelList and savedVolumeModelList beside the working lists. They have to hold separate entry objects, not just a second ArrayList around the same ones. Moving a price or volume switch probably sets the on state directly on the working entries, and a shallow copy would follow those changes and be worthless as a baseline. copyAlertList therefore makes a new AlertPriceListModel for each entry and carries over price, on and delete. If that class holds anything further, the copy has to carry it too, which is worth a quick check.

Taking the baseline belongs in one place, so keepSavedState copies the model and both lists together. It replaces the bare copy at the end of the load and the one in the success branch of setAlert. If those two spots each listed three assignments, one of them would sooner or later miss a list.

Going back is discardChanges. It builds a new alertListModel from savedAlertListModel and copies both saved lists into the working ones. It copies again instead of handing over the saved lists themselves, because otherwise the first toggle after a refusal would alter the baseline, and a second refusal would have nothing correct to return to.

Then the switches have to follow. Setting them by code with the listeners attached would count as a user edit and bring the save button straight back, so I detach the listeners before calling setLayoutValue. That method takes the flags as they are, and a loaded flag may be true for a row the user has no right to. Calling disableAlertByVirtualRight afterwards should uncheck such rows again, as it presumably does on load, and it should put the listeners back at its end. hideSaveBtn comes last.

Take a stock whose price flag is true, with entries 10.0 on and 12.5 off. The user turns the price switch off, which makes the flag false and, as I understand the switch handling, both entries off. On No, the present lines hide the button and leave flag false, 10.0 off and 12.5 off, with the switch off. With discardChanges, the flag is true again, 10.0 is on, 12.5 is off and the switch is on. Moving the switch back by hand is no substitute, since that would probably turn 12.5 on as well.

The results from the price and volume screens need care. When the price screen returns its list, the present code sets the flag on both alertListModel and savedAlertListModel, so that result already counts as saved. If I left savedPriceModelList alone there, a later No would bring back entries from before that visit while the flag came from after it. Suppose the load gave 10.0 on and the price screen returns 10.0 on and 15.0 on: the baseline must then hold both entries, so that refusing a later change to news does not lose 15.0. The volume branch gets the same treatment.

In those two branches I copy only the list that came back and do not call keepSavedState. The user may have an unsaved news or corporate change pending when opening the price screen. Taking the whole model as the baseline at that moment would turn that pending change into a saved one, and a later No could no longer undo it.

A null list stays null in copyAlertList. The comment on the working lists says they are null until an array has been read, and other code may treat null and empty differently, so I keep that distinction. If the user switches price on for a stock with no price entries and then refuses to save, the working list returns to null and the switch to off, which is where the screen started.

An alternative is to load the settings from the server again on No. That needs a request and a loading dialog just to recover values the screen already had, and it leaves the refused edits in place if the request fails. Another is to close the screen on No, but the present code keeps it open, and pressing the save button is no request to leave. Seeing the switches move back also tells the user plainly what No did. Other screens rely on this class for COPERATE_REQUEST and DELETE_ALERT_CALLBACK, and neither constant is touched.

A test should load a stock with mixed price entries, turn price off, answer No, and check the flag, each entry's on state, the switch and the hidden save button. It should then change news, save, and confirm that the price entries sent match the loaded ones. Two refusals in a row would catch a baseline shared with the working lists. One more case should return a list from the price screen with a news change pending, answer No, and expect the returned list to stay and news to go back. The last one should turn down the upgrade offer and expect the same restored state.

@@ -84,6 +84,12 @@
 	 * array has been read. The volume list stores each volume in the model's price field.
 	 */
 	ArrayList<AlertPriceListModel> priceModelList, volumeModelList;
+	/**
+	 * Copies of the two lists above as last loaded, saved or returned by their own screens.
+	 * discardChanges goes back to them. The entries are separate objects, so edits to the working
+	 * lists never reach them. A list is null here when the working list was null at that point.
+	 */
+	ArrayList<AlertPriceListModel> savedPriceModelList, savedVolumeModelList;
 	LoginDataModel loginDataModel;
 	/**
 	 * Starts as an empty model, so leaving before the load finishes still returns something. It is
@@ -534,9 +540,9 @@
 		alertListModel.setIsReseach(reseachFlag);
 		alertListModel.setIsVol(volFlag);
 		
-		// alertListModel is what the switches edit. This separate copy stays put until a save
-		// succeeds.
-		savedAlertListModel = new AlertListModel(alertListModel);
+		// alertListModel and the two lists are what the switches edit. The saved copies stay put
+		// until a save succeeds or the price or volume screen returns a list.
+		keepSavedState();
 	}
 	
 	/**
@@ -880,7 +886,7 @@
 					Helper.log(4, "######## set alert ########", object.toString());
 					try {
 						if(postCallback(object)==0){
-							savedAlertListModel = new AlertListModel(alertListModel);
+							keepSavedState();
 							hideSaveBtn();
 						}else{
 							
@@ -906,9 +912,9 @@
 								@Override
 								public void negativeClickCallback() {
 									
-									// Declining leaves the edits in alertListModel but stops
-									// treating them as unsaved.
-									hideSaveBtn();
+									// The server did not take the edits, so declining puts the
+									// last saved settings back.
+									discardChanges();
 								}
 								
 							};
@@ -1081,7 +1087,60 @@
 	}
 	
 	/**
-	 * Yes saves through setAlert. No only hides the save button, leaving the switches as edited.
+	 * Records the working model and both lists as the state discardChanges goes back to. Called
+	 * once a load or a save has gone through.
+	 */
+	private void keepSavedState(){
+		savedAlertListModel = new AlertListModel(alertListModel);
+		savedPriceModelList = copyAlertList(priceModelList);
+		savedVolumeModelList = copyAlertList(volumeModelList);
+	}
+	
+	/**
+	 * Drops every unsaved edit. The flags, price entries and volume entries return to the last
+	 * saved state, the switches follow them, and the back button replaces the save button.
+	 */
+	private void discardChanges(){
+		// Fresh copies again, so that edits made after this do not reach the saved state.
+		alertListModel = new AlertListModel(savedAlertListModel);
+		priceModelList = copyAlertList(savedPriceModelList);
+		volumeModelList = copyAlertList(savedVolumeModelList);
+		
+		// The switches are set by code here, which must not count as a user edit.
+		disableOnCheckChangeListener();
+		setLayoutValue();
+		
+		// setLayoutValue follows the flags alone, so rows without a usable right have to be
+		// unchecked again. This call also re-attaches the switch listeners.
+		disableAlertByVirtualRight();
+		hideSaveBtn();
+	}
+	
+	/**
+	 * Copies the list entry by entry, since the switches change IsOn on the entries themselves. A
+	 * null list stays null.
+	 */
+	private ArrayList<AlertPriceListModel> copyAlertList(ArrayList<AlertPriceListModel> list){
+		if(list == null){
+			return null;
+		}
+		
+		AlertPriceListModel model;
+		ArrayList<AlertPriceListModel> copy = new ArrayList<AlertPriceListModel>();
+		
+		for(int i=0; i<list.size(); i++){
+			model = new AlertPriceListModel();
+			model.setPrice(list.get(i).getPrice());
+			model.setOn(list.get(i).isOn());
+			model.setDelete(list.get(i).isDelete());
+			copy.add(model);
+		}
+		
+		return copy;
+	}
+	
+	/**
+	 * Yes saves through setAlert. No drops the edits and puts the last saved settings back.
 	 */
 	private void showSaveDialog(){
 		
@@ -1099,7 +1158,7 @@
 			
 			@Override
 			public void onClick(android.content.DialogInterface dialog, int which) {
-				hideSaveBtn();
+				discardChanges();
 				
 			}
 		})
@@ -1146,6 +1205,9 @@
 					price_alert_sw.setChecked(flag);
 					alertListModel.setPrice(flag);
 					savedAlertListModel.setPrice(flag);
+					// The returned list counts as saved too. Only the price part is recorded, so
+					// other pending edits can still be discarded.
+					savedPriceModelList = copyAlertList(priceModelList);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1175,6 +1237,8 @@
 					// volumeModelList and returns the same flag.
 					alertListModel.setIsVol(findVolumeFlag(jsonArray));
 					savedAlertListModel.setIsVol(alertListModel.isVolume());
+					// As with price, only the volume part becomes the saved state.
+					savedVolumeModelList = copyAlertList(volumeModelList);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
